The schedule day list has no quick way to empty a day. To remove a day's periods, a user has to open that day, delete every period on the next screen, and confirm, and nothing on this list does it directly. Long-pressing a row today just opens the day, the same as a tap. A long press on a day should instead clear that day's periods, and the row should show empty at once. Days that have no periods, and all other days, should stay as they are. Taps should keep working as they do now.

The fragment shows the seven days, 0 to 6, each with the periods from the map given to setData. Per the header comment, that map is the linkage config's own map, so anything written into it here ends up in the saved config. In bindItem each row gets exactly one listener, a click listener that calls openDay once a map has been set. openDay puts the tapped day in weekList and its periods in selectTimeList. On what 1, handleMessage copies those periods into every chosen day.

Removing periods is the one operation this list does not offer. The only route is the week list screen. For a day full of periods that means opening it and deleting them one by one. There is no long-click listener on the row. A long press there most likely falls through to the ordinary click when the finger lifts, so it opens the day just as a tap does. That makes a long press a natural, free gesture to give a second meaning: empty this day.

How to empty the day matters. The obvious move is timeList.get(day).clear(), but I don't want to mutate the existing list. handleMessage gives each chosen day its own copy with new ArrayList<>(selectTimeList), so lists made on this screen are never shared. The lists that come in through setData are another matter, and the config probably builds those itself, so I can't be sure two days don't share one list object. Clearing in place would then silently empty other days as well. Putting a fresh new ArrayList<RecordPlanTime>() under the key avoids that. It also leaves the map in the same shape handleMessage would produce if an empty selectTimeList were copied into a day. For the same reason I don't remove the key. An empty list is already something this screen can write, whereas a missing key for a day that had one might change what the saved config looks like.

A day that has no entry, or already has an empty list, needs nothing. I return early there, which keeps such a day without a key and skips a needless redraw. When something does change, I call adapter.notifyDataSetChanged(), as handleMessage already does. Its timeText then gets an empty list and yields "", the same text a missing day shows.

As with clicks, the long-click listener has to do nothing until a map has been set, so it checks timeList != null before calling the new clearDay. It returns true whenever it handles the press. Otherwise Android would treat the long press as unhandled and also fire the click when the finger lifts, and that would open the day right after clearing it. When timeList is null it returns false. The click listener then does nothing anyway, because it has the same guard.

The pending copy state needs a thought. weekList and selectTimeList stay set after the week screen closes. Clearing a day here doesn't touch them, and the next copy can only come after a new openDay, which resets both. So a clear can't be undone by an old copy, and a copy can't be broken by a clear. If the day being cleared was the last one opened, selectTimeList may still point at its old list object. That is harmless, because the map no longer holds that list.

Here is an example. Day 2 holds one period from 8:05 to 17:30, and its row reads "08:05-17:30". Now, a long press on that row opens the week list screen with weekList = [2]. With the new lines, the entry for 2 becomes an empty list, the row reads "", and no screen opens. A tap on day 2 afterwards opens the week screen with that empty list as selectTimeList. Day 5 has no entry at all. A long press on it leaves the map with no key for 5 and the row reads "" as before.

The comments need to match. The header comment and the Chinese class comment both describe what a tap does, so each gets a sentence about the long press. The comment on timeList says a day with no entry shows empty text; I'll extend it to cover a day with an empty list, since clearing now produces that case here. timeText, setData, TAG and the what 1 handling don't change. The week screen calls timeText and sends what 1, and the activity calls setData, so all three keep getting what they get today.

A test should pin down four things. Clearing a day with periods leaves an empty list under that key and an empty row text. Clearing leaves any list object that other days might share untouched. A day with no key still has no key afterwards. And a long press is consumed, so the week list fragment is not created.

@@ -4,6 +4,8 @@
  * Tapping a day puts that day in weekList and its periods in selectTimeList and opens the week
  * list screen with these same list objects. That screen edits them in place and posts what 1, and
  * handleMessage then copies the periods into each chosen day and redraws.
+ * Long-pressing a day empties that day's periods in the map straight away and does not open the
+ * week list screen.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -28,12 +30,13 @@
 /**
  * 布防时间段：按星期列出联动配置的时间段（联动配置的 RecordSchedMap，直接修改它），
  * 点一天打开 SmartLinkTimeWeekListFragment，把这一天的时间段复制到选中的日子，完成后以 what 1 通知本页刷新。
+ * 长按一天清空这一天的时间段（换成新的空列表），不打开下一页。
  */
 public class SmartLinkTimeListFragment extends BaseFragment<SmartLinkTimeListLayoutBinding>
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "SmartLinkTimeListFragment";
     /**
-     * Keys 0 to 6; a day with no entry shows empty text.
+     * Keys 0 to 6; a day with no entry or with an empty list shows empty text.
      */
     private Map<Integer, List<RecordPlanTime>> timeList;
     private final DayAdapter adapter = new DayAdapter();
@@ -87,6 +90,20 @@
         // edits on the next screen change that day even before saving.
         selectTimeList = timeList.get(day) == null ? new ArrayList<RecordPlanTime>() : timeList.get(day);
         ((MainAcitivty) mActivity).creatSmartLinkTimeWeekListFragment(weekList, selectTimeList);
+    }
+
+    /**
+     * Empties one day's periods. The day gets a new empty list instead of having its list cleared,
+     * because lists given in through setData may be shared by several days. A day with no entry or
+     * an already empty list is left as it is, so no key is added for it.
+     */
+    private void clearDay(int day) {
+        List<RecordPlanTime> times = timeList.get(day);
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        timeList.put(day, new ArrayList<RecordPlanTime>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +165,18 @@
                     }
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, long presses do nothing until a map has been set; once handled,
+                    // the press is consumed so the day is not also opened.
+                    if (timeList == null) {
+                        return false;
+                    }
+                    clearDay(day);
+                    return true;
+                }
+            });
         }
     }
 }
